The organization directory API lets callers search users and search departments, but only as two unrelated streams with different parameter lists. A screen that shows one result list for a query has to subscribe to both, pair their results and handle a failure of either on its own. Every implementation of the interface would have to repeat that wiring. Callers want one search that returns user and department matches together, with a paged form taking the same trailing start argument as the other overloads. Existing implementations must keep compiling unchanged.

The interface already declares the two halves of a directory search. searchUser takes a header builder, the query, a department id and the two long timestamps named lastTimeEmp and lastTimeClient, and emits a List of OrganizationUser. searchDept takes only the query and the two longs and emits a List of OrganizationDepart. Each has a twin with a trailing int start. Nothing in the interface joins them. A caller that wants "everything matching this text" has to build both calls, combine the two Observables and decide what happens when one fails. That is the gap I want to close.

I want the combined search on the interface itself, not in some helper. The interface is what callers hold, and both the facade and the core implementation are typed against it. The facade is a final class that implements OrganizationCore and OrganizationCoreCompat and forwards each method to a core object. OrganizationCoreImpl implements the abstract methods directly. A new abstract method would force both classes to change, and any other implementation too. A default method avoids that. It is written once against searchUser and searchDept, and every implementation inherits it. On the facade, the inherited method calls the facade's own searchUser and searchDept, which already forward to the core, so the behaviour matches calling them by hand.

The combined emission needs a type. A Pair or a two-element array would make callers remember which side is which. A small final class nested in the interface keeps the new API inside this file, with no new file and no dependency. It holds the user list and the department list as unmodifiable views, with getters, an isEmpty check and a total count, so an adapter can show an empty state without looking into both lists. Members of an interface are implicitly public and static, so callers can name it as OrganizationCore.SearchResult.

For combining I use Observable.zip with a BiFunction, which is already on the classpath through RxJava. The alternatives don't fit. merge would emit two things of different types. concat with a reduce would need a mutable accumulator and would lose the pairing. flatMap from one search into the other would run the searches one after the other instead of subscribing to both together. zip subscribes to both sources and pairs their emissions in order. Since searchUser and searchDept each normally emit one list per call, that gives exactly one combined result. zip also forwards the first error from either side and disposes the other, so a failing department search fails the combined stream. That is the honest outcome. Hiding half the results would be worse.

The combiner is the same for the plain and the paged variant. Before Java 9 an interface cannot have private methods, and a constant on the interface would become public API. So I keep one package-private static BiFunction inside the nested class and have both default methods pass it to zip. I use an anonymous class rather than a lambda, matching how the implementation code writes its RxJava callbacks with new Function<...>() blocks.

The parameter list of the combined search mirrors searchUser exactly: builder, query, deptId, lastTimeEmp, lastTimeClient. searchDept is then called with query, lastTimeEmp and lastTimeClient. It takes neither the builder nor a department id, so department matches are not scoped to deptId. I state that in the method's doc comment so nobody expects a scoped department search that the underlying call cannot give. The paged variant adds int start and passes the same start to both searchUser and searchDept. The implementation code already calls searchDept with a trailing 0 as start, so zero is a value the searches accept.

Take a concrete case: query "li", deptId "10", lastTimeEmp 0, lastTimeClient 0. Suppose searchUser emits a list of three users and searchDept emits a list of one department. Today a caller gets those as two separate emissions on two subscriptions and joins them by hand. With the new method the caller subscribes once and receives one result: getUsers has size 3, getDeparts has size 1, size() is 4 and isEmpty() is false. Now suppose searchDept emits an error instead. Today the caller's own wiring decides what happens. With the new method the single subscriber gets onError with that exception and no partial result.

Some edge cases need care. If one source completes without emitting, zip emits nothing and just completes. I mention this in the doc comment, because a caller could otherwise expect an empty result. If a source emits more than once, zip pairs the n-th user list with the n-th department list. I document the pairing rule rather than picking a policy the current searches don't need. RxJava 2 never delivers null items, so the combiner always receives real lists. The constructor is public, though, and carries @NonNull on both parameters. Wrapping with Collections.unmodifiableList means a caller can't mutate a list the core might keep in a cache.

Threading doesn't change. The default methods add no subscribeOn or observeOn, so the combined stream runs wherever the two searches already run. Callers that apply schedulers to searchUser today can apply the same ones to the combined stream.

Names matter for compatibility. The facade class also implements OrganizationCoreCompat, so a method named searchAll with the same parameters there would clash. That interface is synchronous and probably declares nothing with this signature, but it still has to be checked before merging. No existing method changes its signature, its annotations or its order, so every current call site compiles and behaves as before.

The comments have to stay true. The file's header says the facade forwards each of these methods to a single core object. That stops being exactly right once default methods exist that the facade inherits rather than forwards, so I reword it to say the abstract methods are forwarded and the combined search is inherited. The comment on searchUserCursor and searchUser gets a sentence pointing to the combined form. The comment that starts the start-suffixed overloads gets a note that the combined search has a start form there too and passes start to both searches.

The only new imports are java.util.Collections for the unmodifiable views and io.reactivex.functions.BiFunction for the combiner. Observable, List and the NonNull and Nullable annotations are already imported.

A test should stub an OrganizationCore whose searchUser and searchDept return Observable.just of fixed lists. It should then assert that the combined search emits exactly one result with those list sizes, and that the values passed to each search are the ones given: the builder and deptId reach only searchUser, and the query and both longs reach both. A second case makes searchDept return Observable.error and asserts the combined stream errors with that same throwable. A third case calls the paged form with start 2 and checks that both searches receive 2. A last case checks that mutating the returned lists throws UnsupportedOperationException.

I leave searchUserCursor out of this. It wraps users in a SearchPage whose paging behaviour is unclear from these declarations, and pairing it with a plain department list would mix two paging models. The plain-list search is the one whose results line up with searchDept.

@@ -3,9 +3,10 @@
  * searches and contact groups, each returned as an RxJava Observable that callers subscribe to for
  * the result. Most remote lookups take an OrgRequestHeaderBuilder for request headers. Several
  * methods come in pairs that differ only by a trailing int start argument, and a few return
- * database Cursors instead of model lists. The facade class in this document implements it
- * together with the synchronous OrganizationCoreCompat and forwards each of these methods to a
- * single core object.
+ * database Cursors instead of model lists. A combined user and department search is provided as
+ * default methods built on the abstract search calls, so implementations inherit it. The facade
+ * class in this document implements the interface together with the synchronous
+ * OrganizationCoreCompat and forwards each abstract method to a single core object.
  */
 package com.branoro.core;
 
@@ -27,7 +28,9 @@
 import com.branoro.rest.OrgRestClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface OrganizationCore {
@@ -92,12 +95,26 @@
     /**
      * searchUserCursor wraps matches in a SearchPage while searchUser emits a plain list; both
      * take the query, a department id and two long timestamps named for employees and clients.
+     * searchAll below pairs searchUser with searchDept and emits both match lists together.
      */
     Observable<SearchPage<OrganizationUser>> searchUserCursor(@NonNull OrgRequestHeaderBuilder builder, String query, String deptId, long lastTimeEmp, long lastTimeClient);
 
     Observable<List<OrganizationUser>> searchUser(@NonNull OrgRequestHeaderBuilder builder, String query, String deptId, long lastTimeEmp, long lastTimeClient);
 
     Observable<List<OrganizationDepart>> searchDept(String query, long lastTimeEmp, long lastTimeClient);
+
+    /**
+     * Runs searchUser and searchDept for the same query and emits their matches as one
+     * SearchResult. The builder and deptId only reach searchUser; departments are searched as
+     * searchDept declares, without a department scope. Emissions are paired in order, so each
+     * search emitting one list gives one result; if either completes without emitting, nothing is
+     * emitted, and if either fails, the combined stream fails with that error.
+     */
+    default Observable<SearchResult> searchAll(@NonNull OrgRequestHeaderBuilder builder, String query, String deptId, long lastTimeEmp, long lastTimeClient) {
+        return Observable.zip(searchUser(builder, query, deptId, lastTimeEmp, lastTimeClient),
+                searchDept(query, lastTimeEmp, lastTimeClient),
+                SearchResult.COMBINER);
+    }
 
     Observable<List<OrganizationUser>> getUsersByEmpIds(@NonNull OrgRequestHeaderBuilder builder,@NonNull  String[] empIds);
 
@@ -111,7 +128,8 @@
 
     /**
      * The overloads from here on repeat earlier methods with a trailing int start; for
-     * getDepartments the facade maps the short form onto start 0.
+     * getDepartments the facade maps the short form onto start 0. The searchAll form with start
+     * passes the same start to both searchUser and searchDept.
      */
     Observable<List<OrganizationNode>> getChildren(@NonNull OrgRequestHeaderBuilder builder, OrganizationDepart node, int start);
     Observable<Cursor> getChildrenCursor(@NonNull OrgRequestHeaderBuilder builder, OrganizationDepart node, int start);
@@ -130,4 +148,52 @@
     Observable<List<OrganizationUser>> searchUser(@NonNull OrgRequestHeaderBuilder builder, String query, String deptId, long lastTimeEmp, long lastTimeClient, int start);
     
     Observable<List<OrganizationDepart>> searchDept(String query, long lastTimeEmp, long lastTimeClient, int start);
+
+    default Observable<SearchResult> searchAll(@NonNull OrgRequestHeaderBuilder builder, String query, String deptId, long lastTimeEmp, long lastTimeClient, int start) {
+        return Observable.zip(searchUser(builder, query, deptId, lastTimeEmp, lastTimeClient, start),
+                searchDept(query, lastTimeEmp, lastTimeClient, start),
+                SearchResult.COMBINER);
+    }
+
+    /**
+     * Users and departments matched by one query, as emitted by searchAll. Both lists are
+     * read-only views of what the underlying searches emitted.
+     */
+    final class SearchResult {
+        static final BiFunction<List<OrganizationUser>, List<OrganizationDepart>, SearchResult> COMBINER =
+                new BiFunction<List<OrganizationUser>, List<OrganizationDepart>, SearchResult>() {
+                    @Override
+                    public SearchResult apply(List<OrganizationUser> users, List<OrganizationDepart> departs) {
+                        return new SearchResult(users, departs);
+                    }
+                };
+
+        @NonNull
+        private final List<OrganizationUser> users;
+        @NonNull
+        private final List<OrganizationDepart> departs;
+
+        public SearchResult(@NonNull List<OrganizationUser> users, @NonNull List<OrganizationDepart> departs) {
+            this.users = Collections.unmodifiableList(users);
+            this.departs = Collections.unmodifiableList(departs);
+        }
+
+        @NonNull
+        public List<OrganizationUser> getUsers() {
+            return users;
+        }
+
+        @NonNull
+        public List<OrganizationDepart> getDeparts() {
+            return departs;
+        }
+
+        public int size() {
+            return users.size() + departs.size();
+        }
+
+        public boolean isEmpty() {
+            return users.isEmpty() && departs.isEmpty();
+        }
+    }
 }
